The queue's public `head` sentinel can be passed back into it, and that breaks things. `contains(head)` answers true even on an empty queue. `remove(head)` or `offer(head)` rewires the sentinel itself and leaves the queue corrupted. The sentinel should never be treated as an element.

`LinkedEntryQueue` is a circular doubly linked list built around `head`, a self-linked sentinel. `getPreviousInAccessQueue` acts as the forward link and `getNextInWriteQueue` as the backward one. `isEmpty`, `size`, `peek` and `clear` all stop when they reach `head`, so `head` is never counted as an element. `contains`, `remove` and `offer`, however, accept any `QueueEntry` without exception, and `head` is a public field that any caller can hand back in.

`contains` only asks whether the entry's forward link differs from `NullEntry.INSTANCE`. The sentinel's forward link is never null, so on an empty queue `contains(head)` is true while `isEmpty()` is also true. `remove(head)` is worse. It links the sentinel's two neighbours to each other and then unlinks the sentinel. Take a queue holding one entry A: A ends up linked to itself, and `head` probably points at `NullEntry`. After that `isEmpty()` reports false, and `size()` walks from `NullEntry` and most likely never gets back to `head`. `offer(head)` also splices the sentinel into its own ring and corrupts it in a similar way.

The fix has to live in these three methods, because they are the ones that accept an arbitrary entry. I considered checking the entry's links instead. That can't tell the sentinel apart from a real queued entry, so an identity comparison with `this.head` is the only reliable test. For `contains` and `remove`, returning false for the sentinel is what the `Collection` contract expects for something that is not an element, and both methods then leave the links untouched. For `offer`, returning false would make `AbstractQueue.add` throw a misleading "Queue full" `IllegalStateException`. An `IllegalArgumentException` is the exception `Queue.offer` documents for an element whose own properties forbid insertion, so I use that.

Ordinary entries take exactly the same paths as before, and results and links do not change for them. A test should check the following:
- On an empty queue, `contains(head)` and `remove(head)` are both false.
- On a one-element queue, `remove(head)` returns false, and `size()` and `peek()` are unchanged afterwards.
- `offer(head)` and `add(head)` throw `IllegalArgumentException` without changing `size()`.

@@ -8,6 +8,9 @@
 
     @Override
     public boolean offer(QueueEntry<K, V> entry) {
+        if (entry == this.head) {
+            throw new IllegalArgumentException("Cannot enqueue the head sentinel");
+        }
         SetWrapper2.link(entry.getNextInWriteQueue(), entry.getPreviousInAccessQueue());
         SetWrapper2.link(this.head.getNextInWriteQueue(), entry);
         SetWrapper2.link(entry, this.head);
@@ -38,6 +41,9 @@
     @Override
     public boolean remove(Object obj) {
         QueueEntry entry = (QueueEntry) obj;
+        if (entry == this.head) {
+            return false;
+        }
         QueueEntry nextInWriteQueue = entry.getNextInWriteQueue();
         QueueEntry previousInAccessQueue = entry.getPreviousInAccessQueue();
         SetWrapper2.link(nextInWriteQueue, previousInAccessQueue);
@@ -47,7 +53,11 @@
 
     @Override
     public boolean contains(Object obj) {
-        return ((QueueEntry) obj).getPreviousInAccessQueue() != NullEntry.INSTANCE;
+        QueueEntry entry = (QueueEntry) obj;
+        if (entry == this.head) {
+            return false;
+        }
+        return entry.getPreviousInAccessQueue() != NullEntry.INSTANCE;
     }
 
     @Override
